When extraction, sharing or folder creation goes wrong, these file helpers leave almost nothing useful in logcat. A failed extraction only prints a bare stack trace, with no archive path and no destination. An encrypted archive opened without a password fails silently. Sharing a path that has no content URI crashes with no hint of which file caused it, and sharing nothing gives no sign at all. A folder that cannot be created is reported without saying which folder. Each of these cases should log enough context to diagnose it, while callers see exactly the same behaviour as today.

Each of the three helpers already meets the awkward cases. None of them records what went wrong in a form that helps later. `extractFile` catches every `Exception`, calls `e.printStackTrace()` and returns false. The trace goes out under a generic tag and says nothing about which archive was being extracted or where. The caller does `extracted &= FileUtils.extractFile(file,password)`, probably across several archives. One false result therefore collapses into a single flag, and the log is the only place that could say which archive failed.

The destination is built as `"/Zip Unzip/uncompress bin/" + archive.type + "s/"`. An unexpected `type` sends output to an unexpected folder. For an archive at /sdcard/a.zip with type "image", the destination is ".../Zip Unzip/uncompress bin/images/". Today nothing records that. I plan to log the archive path, the type and the destination before extraction starts. I will log the destination again on success. On failure I will log it at error level with the exception passed as the throwable, so the stack trace still reaches logcat. The method still returns false, exactly as before.

The encrypted branch hides a quieter problem. If `isEncrypted()` is true and `pwd` is null or empty, the code still calls `setPassword(pwd)`, and the failure shows up right there inside `setPassword` as a generic error. I will add a warning at that point naming the archive. I will still pass `pwd` through unchanged, because rejecting an empty password would change the result callers get. The only difference is a log line before the same call.

`shareFiles` has two blind spots. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the path is not covered by the provider's configured roots, or when no provider with the package-name authority is declared. The comment in the loop already warns about that requirement. When it fails, the crash does not name the file at fault. I will wrap that single call in a try/catch for `IllegalArgumentException` that logs the absolute path and the authority, then rethrows the same exception. Callers keep the current crash. They just get a readable cause next to it. I prefer this over skipping the bad file, because silently dropping part of the user's selection would change what is sent.

I will also warn when a selected path does not exist. `getUriForFile` does not check for that, so the receiving app would be the first to notice. The second blind spot is the documented case where nothing is selected. The chooser still starts with an empty `EXTRA_STREAM` list. After the loop I will log a warning with the total item count when `filesToSend` is empty, and otherwise a debug line such as "Sharing 2 of 5 files". The intent, its extras and the `startActivity` call stay as they are.

`createFolder` already logs, but only "Problem creating folder" under "DirectoryLog :: ". At startup the storage-permission listener calls it eleven times in a row. A failure today cannot be tied to any of those eleven paths. I will keep that tag and add the absolute path and `Environment.getExternalStorageState()` to the message. An unmounted or read-only state is the most likely reason `mkdirs` fails. A successful creation gets a debug line.

One case goes unnoticed today: a plain file already sits where the folder should be. `exists()` is true, so nothing happens and nothing is logged. Later extractions into that path then fail with no clue why. I will add a separate warning for an existing path that is not a directory, and update the comment beside it so it no longer implies only folders are left alone. The `else` I attach to `if (!directory.mkdirs())` binds to that inner `if`, inside the unbraced outer `if (!directory.exists())`. That binding is the one I want, and the control flow is unchanged.

For consistency across the new messages I will add a private `TAG` constant, named from the class. It is private, so nothing outside can rely on it. No signature, return value or thrown exception changes. A test should pin three things. `extractFile` still returns false for a corrupt archive and true for a valid one. `shareFiles` still throws `IllegalArgumentException` for a path outside the provider roots. `shareFiles` still starts the intent when nothing is selected.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 
 public class FileUtils {
+    private static final String TAG = "FileUtils";
+
     /**
      * Built once when the class loads, from the external storage root, and it ends in a slash;
      * callers append type subfolders such as "/images/" to it.
@@ -36,16 +38,22 @@
         String uncompressDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Zip Unzip/uncompress bin/" + archive.type + "s/";
         String fileName = archive.path;
 
+        Log.d(TAG, "Extracting " + fileName + " (type " + archive.type + ") into " + uncompressDir);
+
         try {
             ZipFile zip_file = new ZipFile(fileName);
             // pwd is passed to the archive only when isEncrypted() returns true. Otherwise it is ignored.
             if (zip_file.isEncrypted()) {
+                if (pwd == null || pwd.isEmpty()) {
+                    Log.w(TAG, "Archive " + fileName + " is encrypted but no password was given");
+                }
                 zip_file.setPassword(pwd);
             }
             zip_file.extractAll(uncompressDir);
+            Log.d(TAG, "Extracted " + fileName + " into " + uncompressDir);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not extract " + fileName + " into " + uncompressDir, e);
             return false;
         }
     }
@@ -67,11 +75,26 @@
         for (int i = 0; i < files.size(); i++) {
             if (files.get(i).selected) {
                 File f = new File(files.get(i).path);
+                if (!f.exists()) {
+                    Log.w(TAG, "Selected file does not exist: " + f.getAbsolutePath());
+                }
                 // Each path becomes a content URI from FileProvider, with the app's package name
                 // as the authority, so a provider with that authority must be declared for the
                 // app.
-                filesToSend.add(FileProvider.getUriForFile(context, context.getPackageName(), f));
+                try {
+                    filesToSend.add(FileProvider.getUriForFile(context, context.getPackageName(), f));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Could not get a content URI for " + f.getAbsolutePath()
+                            + " with authority " + context.getPackageName(), e);
+                    throw e;
+                }
             }
+        }
+
+        if (filesToSend.isEmpty()) {
+            Log.w(TAG, "Sharing with no selected files out of " + files.size());
+        } else {
+            Log.d(TAG, "Sharing " + filesToSend.size() + " of " + files.size() + " files");
         }
 
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, filesToSend);
@@ -83,11 +106,16 @@
     public static void createFolder(String dir) {
         // dir is relative to the storage root: "a/b" becomes root + "/a/b".
         File directory = new File(Environment.getExternalStorageDirectory().toString() + "/" + dir);
-        // An existing folder is left alone. mkdirs also creates any missing parents, and a failure
-        // is only logged, so the caller is not told.
+        // An existing path is left alone, with a warning if it is not a folder. mkdirs also
+        // creates any missing parents, and a failure is only logged, so the caller is not told.
+        if (directory.exists() && !directory.isDirectory())
+            Log.w("DirectoryLog :: ", "Path exists but is not a folder: " + directory.getAbsolutePath());
         if (!directory.exists())
             if (!directory.mkdirs()) {
-                Log.e("DirectoryLog :: ", "Problem creating folder");
+                Log.e("DirectoryLog :: ", "Problem creating folder " + directory.getAbsolutePath()
+                        + " (storage state " + Environment.getExternalStorageState() + ")");
+            } else {
+                Log.d("DirectoryLog :: ", "Created folder " + directory.getAbsolutePath());
             }
     }
 }
